An execution specification's figure loses track of its lifelines once the covered set changes after opening. Covering a second lifeline fits the stored bounds to that lifeline, though the figure is placed by the first. Dropping the first leaves the figure where it was, deaf to the one that now places it. Replacing or reordering covered lifelines, or clearing the start, does nothing. Listeners can also outlive the part and keep altering the diagram. The figure should always follow whichever lifeline is first now, keep anchors in step, and leave no listeners behind when deactivated.

The part has one placement rule: the first lifeline covered by the start occurrence decides where the figure sits. refreshVisualsBounds follows that rule by reading element zero of the covered list on every refresh. The notification handling does not. It works from whatever the event carries, so the two halves agree only while an execution covers a single lifeline that never changes.

Take a start that covers A, and add B. The ADD branch calls activate with B, which puts lifelineAdapter on B's view, and then updateBounds with B, which fits the model bounds to B. The refresh that follows combines those bounds with A's view, because A is still first. The stored rectangle belongs to one lifeline and the drawn figure to another, and moving either lifeline refits the model to whichever moved last.

Now take a start that covered A and B when the part was activated, and remove A. Only the first view was given a listener, so B has none. The REMOVE branch detaches from A and stops there: no refit, no refresh, no listener on B. The anchor contribution to A stays until something else triggers a refresh, and moving B has no effect on the figure even though B now places it.

SET is acted on only for start, so replacing an entry of the covered list is ignored, and MOVE has no branch at all, although a reorder can change which lifeline is first. Setting start to null detaches the old occurrence but leaves the figure and its anchors as they were.

Teardown has the same root cause. deactivate works out what to detach by walking start, covereds and view again, at a moment when those links may no longer be what they were at attach time. In the A and B example it detaches from A only. B's view keeps the adapter, so a later move of B still reaches updateBounds on a dead part, which can write the model and then register anchors again through refreshVisuals.

Patching each event type would mean teaching every branch about position in the list, and the teardown walk would still be guessing. I prefer to treat the event as a signal only. When start or covered changes, I read the current start and its current first view, move the listeners there, and refit. Nothing in the handler then depends on the event's old or new value, so ADD, REMOVE, SET, MOVE and the many-valued forms share one path.

For that to be safe the part has to remember what it is attached to. Two fields hold the observed start and the observed lifeline view, and observe releases both before taking the new pair. Passing null for both is the teardown, so deactivate needs no model walk and cannot miss a view. Releasing and reattaching an unchanged target costs very little, and it keeps the method simple enough to check by reading.

The lookup itself goes into getPlacingView, used by refreshVisualsBounds, updateBounds and the listener code alike. With one answer to the question of which view places the figure, the stored bounds and the drawn ones cannot use different lifelines. It relies on getLifelineView, which already takes a list, counts only its first entry, and yields null for an empty list or a lifeline without a view.

With the new lines, adding B to a start covering A leaves the listener on A and refits to A, which normally changes nothing in the model, while refreshVisuals still registers the figure as an anchor contributor on B. Removing A then moves the listener to B's view, fits the model to B, and takes the contribution off A. Deactivating after that releases the start and B's view, which are the only two things held.

More events now end in a refresh, so the refresh has to cope with states it did not meet this way before. While a lifeline is being deleted, its view or edit part may already be gone when the covered list shrinks. getLifelineFigure therefore answers null when no part is registered, and both loops in refreshVisuals skip a missing figure. An obsolete lifeline still leaves contributingTo, and a covered one without a figure is not recorded, so the next refresh tries it again.

A null start needs care as well. refreshVisualsBounds already handles it by passing null lifeline bounds, but the anchor loop hands the start straight to ModelUtil.getCovereds, and whether that accepts null still has to be checked. I put the loop behind a null test, so clearing the start makes every contribution obsolete and drops it. updateBounds leaves the model bounds alone when there is no placing view and only refreshes. A first lifeline without a view is drawn like an execution that covers nothing.

Some behaviour shifts on purpose. A lifeline added in second place no longer pulls the stored bounds towards it. If the handler also receives changes to the execution specification's own covered list, as it probably does, those now refit to the start's first lifeline, not to the one just added. Code that moves an execution by adding the new lifeline and then removing the old one sees the jump at the removal; the end position is the same fit. Finish changes stay swallowed, now next to owner.

EMF can still deliver a notification to an adapter that was detached during the same dispatch. With a handler that attaches listeners, such a late event could revive a deactivated part, so the start and covered case asks isActive first. One limit remains: if the first lifeline gains a view only after it is covered, the part starts listening at the next start or covered change, not at once. The factory constructs the part from a view, and the edit policies only test its type, so they are unaffected.

Tests should pin down the sequences more than the geometry. Start with A, add B, and check that the model bounds do not change and that moving B does nothing. Remove A and check that moving B refits the model. Repeat with a MOVE that puts B first and with a SET that replaces A. Set start to null and check that no lifeline figure keeps the contributor. Finally deactivate after each sequence and check that neither adapter is left on any occurrence or view it touched.

@@ -9,7 +9,6 @@
  */
 package no.lorlalor.ifi.uml.sedi.edit;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +60,8 @@
 
 	/**
 	 * Lifelines whose figures currently hold this figure as an anchor contributor; after each
-	 * refreshVisuals it equals the start occurrence's covered lifelines.
+	 * refreshVisuals it equals the start occurrence's covered lifelines, less any whose figure
+	 * could not be found to register with.
 	 */
 	private Set<Lifeline> contributingTo = new HashSet<Lifeline>();
 	
@@ -75,18 +75,25 @@
 
 		Set<Lifeline> obsolete = new HashSet<Lifeline>(contributingTo);
 		
-		for (Lifeline lifeline : ModelUtil.getCovereds(getUMLModel_2().getStart())) {
-			obsolete.remove(lifeline);
-			if (!contributingTo.contains(lifeline)) {
-				AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-				lifelineFigure.addAnchorContributor((AnchorContributor) getFigure());
-				contributingTo.add(lifeline);
+		OccurrenceSpecification start = getUMLModel_2().getStart();
+		if (start != null) {
+			for (Lifeline lifeline : ModelUtil.getCovereds(start)) {
+				obsolete.remove(lifeline);
+				if (!contributingTo.contains(lifeline)) {
+					AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
+					if (lifelineFigure != null) {
+						lifelineFigure.addAnchorContributor((AnchorContributor) getFigure());
+						contributingTo.add(lifeline);
+					}
+				}
 			}
 		}
 
 		for (Lifeline lifeline : obsolete) {
 			AnchoringFigure lifelineFigure = getLifelineFigure(lifeline);
-			lifelineFigure.removeAnchorContributor((AnchorContributor) getFigure());
+			if (lifelineFigure != null) {
+				lifelineFigure.removeAnchorContributor((AnchorContributor) getFigure());
+			}
 			contributingTo.remove(lifeline);
 		}
 	}
@@ -107,8 +114,9 @@
 	
 
 	/**
-	 * Only the first covered lifeline counts. With no start, or a start that covers nothing, the
-	 * figure gets null lifeline bounds. The preferred rectangle becomes the parent's layout
+	 * Only the first covered lifeline counts. With no start, a start that covers nothing, or a
+	 * first lifeline without a view, the figure gets null lifeline bounds. The preferred rectangle
+	 * becomes the parent's layout
 	 * constraint when there is a parent, so the parent layout keeps it, and is always set on the
 	 * figure.
 	 */
@@ -116,23 +124,8 @@
 		GraphicalElement model = (GraphicalElement) getModel();
 		EOFigure figure = (EOFigure) getFigure();
 		Rectangle bounds = model.getBounds();
-		List coveredList;
-		if (getUMLModel_2().getStart() != null) {
-			coveredList = getUMLModel_2().getStart().getCovereds();
-		}
-		else {
-			coveredList = Collections.EMPTY_LIST;
-		}
-		Lifeline covered = (Lifeline) (coveredList.isEmpty() ? null
-				: coveredList.get(0));
-		Rectangle coveredBounds;
-		if (covered != null) {
-			GraphicalElement coveredView = (GraphicalElement) model
-					.getDiagram().getViewFor(covered);
-			coveredBounds = coveredView.getBounds();
-		} else {
-			coveredBounds = null;
-		}
+		GraphicalElement<Lifeline> coveredView = getPlacingView();
+		Rectangle coveredBounds = coveredView == null ? null : coveredView.getBounds();
 		Rectangle preferred = figure.getPreferredFigureBounds(bounds,
 				coveredBounds);
 		if (getParent()!=null)
@@ -147,7 +140,7 @@
 	 * Normally maps the lifeline to its view through the diagram and then to its edit part through
 	 * the viewer registry. When this view has no diagram, it scans every registered
 	 * LifelineEditPart for one whose view wraps the same lifeline instance, and returns null if
-	 * none does.
+	 * none does. A lifeline whose view has no registered edit part also yields null.
 	 */
 	private AnchoringFigure getLifelineFigure(Lifeline lifeline) {
 		Map editPartRegistry = getViewer().getEditPartRegistry();
@@ -156,7 +149,7 @@
 			ModelElement lifelineView = diagram.getViewFor(lifeline);
 	        GraphicalEditPart lifelineEP = (GraphicalEditPart) editPartRegistry
 					.get(lifelineView);
-	        return (AnchoringFigure) lifelineEP.getFigure();
+	        return lifelineEP == null ? null : (AnchoringFigure) lifelineEP.getFigure();
 		} else { 
 	        for (Iterator iterator = editPartRegistry.values().iterator(); iterator
 					.hasNext();) {
@@ -175,42 +168,23 @@
 	}
 
 	/**
-	 * Owner changes are swallowed rather than passed to super. For covered, start and finish, ADD
-	 * listens to the new lifelines and snaps to them, and REMOVE stops listening. SET is acted on
-	 * only for start: listeners move from the old occurrence to the new one, and bounds update
-	 * only if the new start covers a lifeline that has a view. Other features go to super.
+	 * Owner and finish changes are swallowed rather than passed to super. Any change of start or
+	 * covered, whatever its event type, moves the listeners to the current start and its placing
+	 * view and then refits the bounds. An inactive part ignores such a change, since it must not
+	 * pick up listeners again. Other features go to super.
 	 */
 	protected void umlModelChanged(Notification evt) {
 		int featureID = evt.getFeatureID(uml2PackageClass());
 
 		switch (featureID) {
 		case UMLPackage.ELEMENT__OWNER:
+		case UMLPackage.EXECUTION_SPECIFICATION__FINISH:
 			break;
 		case UMLPackage.OCCURRENCE_SPECIFICATION__COVERED:
 		case UMLPackage.EXECUTION_SPECIFICATION__START:
-		case UMLPackage.EXECUTION_SPECIFICATION__FINISH:
-			switch (evt.getEventType()) {
-			case Notification.ADD_MANY:
-			case Notification.ADD:
-				activate(evt.getNewValue());
-				updateBounds(evt.getNewValue());
-				break;
-			case Notification.REMOVE_MANY:
-			case Notification.REMOVE:
-				deactivate(evt.getOldValue());
-				break;
-			case Notification.SET:
-				if (featureID == UMLPackage.EXECUTION_SPECIFICATION__START) {
-					deactivate(evt.getOldValue());
-					activate(evt.getNewValue());
-					if (evt.getNewValue() instanceof OccurrenceSpecification) {
-						List covereds = ((OccurrenceSpecification) evt.getNewValue()).getCovereds();
-						if (getLifelineView(covereds) != null) {
-							updateBounds(covereds);
-						}
-					}
-				}
-				break;
+			if (isActive()) {
+				observe(getUMLModel_2().getStart(), getPlacingView());
+				updateBounds();
 			}
 			break;
 		default:
@@ -219,34 +193,44 @@
 	}
 
 	/**
-	 * Called through lifelineAdapter. Only bounds changes matter; the notifier is the lifeline
-	 * view itself, which getLifelineView hands back unchanged.
+	 * Called through lifelineAdapter. Only bounds changes matter; the notifier is the observed
+	 * view, which updateBounds looks up for itself.
 	 */
 	protected void lifelineChanged(Notification evt) {
 		int featureID = evt.getFeatureID(modelPackageClass());
 
 		switch (featureID) {
 		case ModelPackage.GRAPHICAL_ELEMENT__BOUNDS:
-			updateBounds(evt.getNotifier());
+			updateBounds();
 			break;
 		}
 	}
 
 	/**
-	 * The lifeline argument must resolve to a view. The figure fits the current bounds to that
+	 * With no placing view the model keeps its bounds. Otherwise the figure fits them to that
 	 * view's bounds. The model is written only when the result differs, so an unchanged rectangle
 	 * causes no model change, and visuals refresh either way.
 	 */
-	private void updateBounds(Object lifeline) {
-		GraphicalElement lifelineView = getLifelineView(lifeline);
+	private void updateBounds() {
+		GraphicalElement<Lifeline> lifelineView = getPlacingView();
 		GraphicalElement<ExecutionSpecification> model = (GraphicalElement) getModel();
 		Rectangle currentBounds = model.getBounds();
 		EOFigure figure = (EOFigure) getFigure();
-		Rectangle preferredBounds = figure.getPreferredModelBounds(currentBounds, lifelineView.getBounds());
+		Rectangle preferredBounds = lifelineView == null ? currentBounds
+				: figure.getPreferredModelBounds(currentBounds, lifelineView.getBounds());
 		if (!preferredBounds.equals(currentBounds)) {
 			model.setBounds(preferredBounds);
 		}
 		refreshVisuals();
+	}
+
+	/**
+	 * The view that places this figure: that of the first lifeline the start occurrence covers
+	 * right now, or null if there is no start, no covered lifeline or no view for it.
+	 */
+	private GraphicalElement<Lifeline> getPlacingView() {
+		OccurrenceSpecification start = getUMLModel_2().getStart();
+		return start == null ? null : getLifelineView(start.getCovereds());
 	}
 
 	/**
@@ -279,59 +263,48 @@
 
 	public void activate() {
 		super.activate();
-		activate(((ExecutionSpecification)getUMLModel()).getStart());
-	}
-
-	/**
-	 * Each step moves o one level down, so one call walks from execution specification to start
-	 * occurrence, then to its covered lifelines, then to the first lifeline's view. umlAdapter
-	 * goes on the occurrence and lifelineAdapter on the view. A null or unrelated object matches
-	 * no step and nothing is attached.
-	 */
-	private void activate(Object o) {
-		if (o instanceof ExecutionSpecification) {
-			o = ((ExecutionSpecification)o).getStart();
-		}
-		if (o instanceof OccurrenceSpecification) {
-			((OccurrenceSpecification) o ).eAdapters().add(umlAdapter);
-			o = ((OccurrenceSpecification) o).getCovereds();
-		}
-		if (o instanceof Lifeline || o instanceof List) {
-			GraphicalElement<Lifeline> lifelineView = getLifelineView(o);
-			if (lifelineView != null) {
-				lifelineView.eAdapters().add(lifelineAdapter);
-			}
-		}
-	}
-
-	/**
-	 * Anchor contributions are removed first, then the listeners attached in activate, and only
+		observe(getUMLModel_2().getStart(), getPlacingView());
+	}
+
+	/**
+	 * The occurrence that umlAdapter was put on by observe, or null.
+	 */
+	private OccurrenceSpecification observedStart;
+
+	/**
+	 * The lifeline view that lifelineAdapter was put on by observe, or null.
+	 */
+	private GraphicalElement<Lifeline> observedLifelineView;
+
+	/**
+	 * Moves both listeners to the given targets; null means none. The old targets come from the
+	 * fields and not from the model, which may have changed since they were attached.
+	 */
+	private void observe(OccurrenceSpecification start, GraphicalElement<Lifeline> lifelineView) {
+		if (observedStart != null) {
+			observedStart.eAdapters().remove(umlAdapter);
+		}
+		if (observedLifelineView != null) {
+			observedLifelineView.eAdapters().remove(lifelineAdapter);
+		}
+		observedStart = start;
+		observedLifelineView = lifelineView;
+		if (start != null) {
+			start.eAdapters().add(umlAdapter);
+		}
+		if (lifelineView != null) {
+			lifelineView.eAdapters().add(lifelineAdapter);
+		}
+	}
+
+	/**
+	 * Anchor contributions are removed first, then the listeners attached by observe, and only
 	 * then super.deactivate.
 	 */
 	public void deactivate() {
 		removeAllAnchorContributions();
-		deactivate(((ExecutionSpecification)getUMLModel()).getStart());
+		observe(null, null);
 		super.deactivate();
-	}
-
-	/**
-	 * Follows the same path as activate(Object) and detaches the same two adapters. Given the old
-	 * start from a SET, it releases the occurrence being replaced.
-	 */
-	private void deactivate(Object o) {
-		if (o instanceof ExecutionSpecification) {
-			o = ((ExecutionSpecification)o).getStart();
-		}
-		if (o instanceof OccurrenceSpecification) {
-			((OccurrenceSpecification) o ).eAdapters().remove(umlAdapter);
-			o = ((OccurrenceSpecification) o).getCovereds();
-		}
-		if (o instanceof Lifeline || o instanceof List) {
-			GraphicalElement<Lifeline> lifelineView = getLifelineView(o);
-			if (lifelineView != null) {
-				lifelineView.eAdapters().remove(lifelineAdapter);
-			}
-		}
 	}
 	
 	/**
